The HTTP fallback tests only check one direction of a logout. When the fallback applet leaves, the socket applet sees it go. Nothing checks the reverse: that the fallback applet, which hears about others only through its polling reader, notices when the socket applet logs out. We want a case that pins this down. It should also confirm the fallback applet's reader carries on afterwards.

The existing fallback test starts two hosts against the chat server stand-in. Ann's host gets the two parameters that switch sockets off, and Bob's host uses the socket. The test checks that Ann has no socket, that Ann sees Bob in the user list, and that text travels both ways. Then it closes Ann's host. It waits until Bob's user list no longer contains "ann" and until Ann's workerThread stops. So the only departure it covers is the fallback applet leaving.

The opposite departure matters more for the fallback path. A socket applet hears a logout as soon as the server pushes it. The fallback applet only learns of one when its reader's pending answer delivers it. If that answer never carried membership changes, or the reader stopped after delivering one, Ann's room would keep showing "bob" for good, and the current test would not notice. The class comment also describes only Ann's own logout, so it should say the fallback applet sees the socket applet leave too.

I'll add a separate test method rather than tacking more steps onto the existing one. That test ends by closing Ann, so Bob's departure would have no fallback applet left to watch it. A fresh pair of hosts keeps each scenario readable, and it lets a failure point clearly at one direction. The setup copies the existing one exactly: the same server constructor, the same StringTable.get(2899) value for both switches, and the same start and logIn helpers. That way the fallback really is in use, and the same assertNull on the "socket" field guards this.

For ordering, the new test first waits until users(annRoom) contains "bob", as the existing test does. Only then does it close Bob's host and wait for "bob" to disappear from Ann's list. If it skipped that first wait, an empty list at the start would let the test pass without any logout having reached Ann. After that wait succeeds, it reads Ann's workerThread and asserts the thread is still alive. Delivering one answer must not end the reader, because Ann is still logged in. In the existing test the thread only ends once Ann's own host closes. Applying that the other way round, it should stay alive here, though that is an inference about how the reader is built and the test will confirm it. The finally block closes Bob's host only if it is still displayable, the same guard the existing test uses for Ann. It then closes Ann's host and the server.

As an example, under the current tests, a fallback applet that ignored logout notices would still pass. Ann would show [ann, bob] forever after Bob closes, and no assertion looks at Ann's list at that point. With the new case, that behaviour makes the await on users(annRoom) never return an empty answer, so the test fails. A correct implementation shows Ann's list without "bob" and a live reader, and the test passes.

@@ -20,7 +20,9 @@
 /**
  * The HTTP fallback (sockets off) through the chat server stand-in's HTTP service: the applet logs
  * in and chats both ways with an applet on the socket; once the host closes it (a logout), its
- * reader's answer ends and nothing asks again. What start began, stop ends: the looping sounds.
+ * reader's answer ends and nothing asks again. The other way round, the socket applet's logout
+ * reaches the fallback applet through its reader, which keeps asking while it is logged in. What
+ * start began, stop ends: the looping sounds.
  */
 public class HttpFallbackTest {
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void fallbackAppletSeesSocketAppletLeave() throws Exception {
+        ChatServer server = new ChatServer("127.0.0.1", 0, "lobby");
+        server.start();
+        String on = StringTable.get(2899);
+        AppletHost annHost = start(server.getPort(), "29884", on, "29891", on);
+        AppletHost bobHost = start(server.getPort());
+        try {
+            ChatApplet ann = (ChatApplet) annHost.getApplet();
+            CommandFrame annRoom = logIn(ann, "ann", "lobby");
+            logIn((ChatApplet) bobHost.getApplet(), "bob", "lobby");
+            assertNull(ChatServerTest.field(ann, "socket"));
+            await(() -> users(annRoom).contains("bob") ? "" : null);
+
+            // the socket applet's logout reaches the fallback applet, whose reader keeps asking
+            bobHost.close();
+            await(() -> users(annRoom).contains("bob") ? null : "");
+            Thread reader = (Thread) ChatServerTest.field(ann, "workerThread");
+            assertTrue(reader.isAlive());
+        } finally {
+            if (bobHost.isDisplayable())
+                bobHost.close();
+            annHost.close();
+            server.close();
+        }
+    }
+
+    @Test
     public void stopEndsLoopingSounds() throws Exception {
         ConnectedApplet connected = new ConnectedApplet();
         boolean[] stopped = new boolean[1];
